The web view stack is fixed at five entries. Each entry is a live web view, so five can be too many for a device with little memory, and a screen that wants a single page cannot have one. Let the owner of the stack choose the limit at runtime and read it back. Five stays the default, and adding, reusing the top view and back handling all follow the chosen limit. If the limit drops below the number of open views, the oldest are closed at once and the top one stays. A limit below one is rejected with an exception.

The number five stands as a literal in two conditions. addWebView does its work only when size < 5, and getEvictableWebView hands out the top view only when webViews.size() >= 5. Comments repeat the same number in two more places, at the head of the class and inside goBackOrRemove. Nothing lets an owner choose another value, so every screen with this window may keep five live web views, whatever the device or the purpose.

The two conditions are halves of one question: is the stack full? If they ever disagreed, there would be a size at which a new view is refused while no reusable one is offered, or the reverse. The first need is therefore a single answer that both consult. I add a private isFull() that compares the list size with a maxWebViews field, use its negation in addWebView, and use it directly in getEvictableWebView. With the field at its default of 5, !isFull() is exactly size < 5, because nothing touches the list between reading size and the check.

For the option itself I choose a getter and a setter on the window. A constructor argument would not help much: the owner, WebAppView, gets the window through findViewById, so it never calls a constructor itself. A layout attribute would suit an inflated view, but it would normally need a declaration in the resources, and it could not react to conditions known only at runtime. A setter covers the runtime case, and an attribute could later feed the same setter.

The harder question is what happens when the limit falls below the number of views already open. One choice is to store the number and let the stack shrink as the user presses back. That saves no memory at the moment it is wanted, and it leaves a stack larger than its own limit. I prefer that the field is always an upper bound on the list, so the setter trims immediately and the comment on the field can state that as a fact.

Trimming starts at index 0, the oldest entry, and stops as soon as the size fits. The top is the last element of the list, as getTopWebView shows with its size - 1 index, and it is the page the user is looking at. Since the limit is at least one, the loop can never reach it. Removing from the top instead would make the visible page vanish because of a settings call, which would be a surprise. The price is that the earliest pages can no longer be reached with back, and the setter's comment says that they are destroyed.

Each trimmed entry leaves the list first and is then passed to destroyWebView, which among other things detaches it from the layout. I do not call removeView or destroy separately in the trimming loop, because a second teardown path could drift away from the first. Destroying web views belongs on the UI thread, so I note that requirement on the setter. It is the same thread on which the layout has to be changed anyway.

Take a stack [A, B, C] in which C has been touched. Under the present lines its size is 3, so addWebView accepts D and four views are alive, while getEvictableWebView returns null. With the limit set to 3, isFull() is true: getEvictableWebView returns C, and addWebView does not take D. If the limit is then set to 2, A is destroyed at once and [B, C] remains, with C still on top. If it is never set, the first result stands as it is today.

Back handling follows without new logic, since goBackOrRemove already asks getEvictableWebView and navigates only when it gets a view that can go back. With a limit of 3, a stack of three therefore goes back inside C when C has history. Raising the limit has the opposite effect: a stack of five under a limit of 8 is no longer full, so back pops the top instead of navigating. That is the existing rule applied to a new number, and only the comment with the literal five needs new wording.

A limit of 1 deserves a thought, because it is the most useful small value. The first view is accepted into the empty stack, and from then on the window is full, so the owner is offered that one view for reuse and back walks through its history. Zero or a negative value would make addWebView refuse everything and would trim away the visible page, so the setter throws IllegalArgumentException before it changes any state.

Callers that never touch the option should notice nothing. WebAppView asks for the evictable view and also calls addWebView, probably creating a fresh view when it gets null, and both still switch at five. It also uses hasMultipleWebViews in deciding something about its start page. Lowering the limit to 1 can make that answer false, which is correct, but whether WebAppView needs to refresh anything right after such a call still has to be checked.

A test should pin the default first: four touched views give no evictable view, and a fifth makes the top evictable. It should then lower the limit on a stack of several views and check that the oldest are destroyed and detached, that the top is the same instance, and that the getter returns the new value. A last case passes 0 and expects the exception, with the limit and the stack left as they were.

@@ -1,6 +1,8 @@
 /*
  * Keeps a stack of ManagedWebViews in a FrameLayout, with the top at the end of the list and drawn
- * last. addWebView allows at most 5 and first discards the top view if it was never touched.
+ * last. addWebView allows at most getMaxWebViews() entries, 5 by default, and first discards the
+ * top view if it was never touched. setMaxWebViews changes that limit; lowering it destroys the
+ * oldest views until the stack fits, and the top view always stays.
  * goBackOrRemove handles back: when the stack is full it navigates back in the top view if it can,
  * and otherwise it pops and destroys the top view. Every removal goes through destroyWebView.
  */
@@ -17,7 +19,12 @@
 
 public class WebViewWindow extends FrameLayout {
 
+    private static final int DEFAULT_MAX_WEB_VIEWS = 5;
+
     private List<ManagedWebView> webViews = new ArrayList<>();
+
+    // Always at least 1, and never smaller than webViews.size().
+    private int maxWebViews = DEFAULT_MAX_WEB_VIEWS;
 
     public WebViewWindow(Context context) {
         super(context);
@@ -35,6 +42,42 @@
         this.removeView(webView);
     }
 
+    private boolean isFull() {
+        return webViews.size() >= maxWebViews;
+    }
+
+    private void trimToLimit() {
+        // The oldest views sit at the start of the list. The limit is at least 1, so the top view
+        // is never reached.
+        while (webViews.size() > maxWebViews) {
+            ManagedWebView oldestWebView = webViews.remove(0);
+            destroyWebView(oldestWebView);
+        }
+    }
+
+    /**
+     * Returns the number of webviews at which the stack counts as full.
+     */
+    public int getMaxWebViews() {
+        return maxWebViews;
+    }
+
+    /**
+     * Sets the number of webviews at which the stack counts as full. If more are open already, the
+     * oldest ones are destroyed at once and the top one stays. Must be called on the UI thread.
+     *
+     * @param maxWebViews the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxWebViews(int maxWebViews) {
+        if (maxWebViews < 1) {
+            throw new IllegalArgumentException("maxWebViews must be at least 1: " + maxWebViews);
+        }
+
+        this.maxWebViews = maxWebViews;
+        trimToLimit();
+    }
+
     public ManagedWebView getTopWebView() {
         int size = webViews.size();
 
@@ -45,7 +88,7 @@
         int size = webViews.size();
 
         // Limit maximum number of webviews
-        if (size < 5) {
+        if (!isFull()) {
             // If last webview hasn't been touched, dispose it
             if (size > 0) {
                 ManagedWebView currentWebView = webViews.get(size - 1);
@@ -67,17 +110,18 @@
     }
 
     /**
-     * Returns the top view only when the stack is full; otherwise returns null.
+     * Returns the top view only when the stack is full, that is, when it holds getMaxWebViews()
+     * entries; otherwise returns null.
      */
     public ManagedWebView getEvictableWebView() {
-        return webViews.size() >= 5 ? getTopWebView() : null;
+        return isFull() ? getTopWebView() : null;
     }
 
     public void goBackOrRemove() {
         // When the stack is full and the top webview can go back, go back.
         // Otherwise, remove the top webview.
         ManagedWebView evictableWebView = getEvictableWebView();
-        // Below 5 entries, back always pops the top view, even if it could navigate back.
+        // Below the limit, back always pops the top view, even if it could navigate back.
         if (evictableWebView != null && evictableWebView.canGoBack()) {
             evictableWebView.goBack();
         } else {
